Kit thumbnails are decoded at their full stored size, although a card is only three eighths of the list's width, and every decoded image stays in memory for the life of the adapter. Large artwork therefore costs far more memory than the carousel can show, and the cost grows with each kit. Thumbnails should be held at a size suited to the card, wherever they come from, without looking less sharp. Images that are already small should keep their size, and if cards later need more detail, the thumbnail should sharpen without going blank first.

The adapter turns a thumbnail path into a bitmap in readThumbnail, which has three sources: an asset, a server address and a file. All three call BitmapFactory without options, so each returns every pixel that is stored. The result goes into the thumbnails map, and the comment there says the map grows with every distinct path and is never cleared. Whatever size a picture has on disk or on the server is what the app pays for until the adapter goes away.

The cards themselves are modest. onCreateViewHolder gives each one parent.width * 3 / 8 pixels, so on a list 1920 pixels wide a card is 720 wide. An ordinary 2000 by 1500 picture holds far more columns than that, and the surplus is thrown away each time the view draws it.

Failure is also harsh. The worker catches Exception around the read, but an OutOfMemoryError is not an Exception, so a decode that runs out of memory is not turned into an empty thumbnail as an I/O failure is. I do not want to widen that catch, since swallowing the error would hide the cause. Asking for fewer pixels addresses the cause itself.

One option the code suggests is to bound the map and evict old entries. That limits the total, but each entry stays oversized, and scrolling back would mean decoding or even fetching again. Another is to decode fully and then shrink the bitmap, but the full allocation still happens at its peak. Letting BitmapFactory subsample during the decode avoids both, because the large bitmap never exists. The price is a first pass that reads only the dimensions.

To subsample I need a target. The width is already computed when a card is created, so I keep it. The card's own height is not known at that moment, and using width alone would be risky: a picture cropped to fill a tall view could end up with too few rows and look soft. The list's height is available from the same parent and is a cautious upper bound, since a carousel card is probably no taller than its list. I require the reduced picture to cover both figures. This saves a little less than an exact measure would, which is a fair trade for not degrading what people see.

The reduction goes by halves, which is what inSampleSize handles reliably. Take a list of 1920 by 600, so the target is 720 by 600. Today a 2000 by 1500 picture becomes a bitmap of that size, about 12,000,000 bytes at four bytes per pixel. With the new rule, one halving gives 1000 by 750, which still covers the target, while the next would give 500 columns, which does not. The sample is 2 and the bitmap takes about 3,000,000 bytes. An 800 by 600 picture fails the first check, since 400 is below 720, so its sample stays 1 and it comes out as it does now.

The two passes affect the sources differently. An asset stream is consumed by reading, so each pass has to open the asset again; rewinding would depend on the stream supporting it. For a server picture the bytes are already in an array, so I fetch once and decode that array twice, which keeps the number of requests the same. A file can simply be decoded by path twice. Putting the two passes in one helper that takes the decoding call keeps the size rule in a single place for all three.

A target that is fixed once and forgotten would bring a new fault. If the list becomes larger while the adapter lives on, newly created cards are larger too, and a cached picture made for the small ones would look coarse. So each cache entry also records the size it was decoded for. On a list of 960 by 300 the target is 360 by 300 and the same 2000 by 1500 picture is stored at 500 by 375. When a card is created on a 1920 by 600 list, that entry no longer covers the target, so it is shown at once and a 1000 by 750 version is requested to replace it. This can repeat a decode for a picture that was already at its full size, but only after the target has grown, so I accept it.

The size may also be unknown. If a parent still reports zero width or height when a card is created, there is nothing to scale against, so the picture is decoded in full exactly as now. The entry is then recorded with that zero, and a bind that comes after a properly measured card finds it insufficient and replaces it with the right size. A picture whose dimensions cannot be read gives a sample of 1, and the second pass returns null as the single pass does today.

Threading keeps its present shape. The main thread alone writes the size fields, and showThumbnail copies them into locals before handing work to the loader, so the worker never reads a field that may be changing. The map is still written only inside main.post, and the tag check still protects a recycled view. The comment about failures needs a correction, though: a failed sharper decode now leaves the earlier picture in place, not an empty view.

Nothing changes for those who use the adapter. BassTypeActivity builds it with a context and a listener, and a test reads its items; neither depends on bitmap sizes. What does differ is the intrinsic size of the drawable, so it still has to be checked that menu_carousel_card gives card_image a size of its own and does not wrap the picture.

A test should bind a large picture on a measured list and check the resulting bitmap's dimensions, 1000 by 750 for the case above, and then a small one that must come through untouched. It should cover all three sources, because the asset path is where a reused stream would fail. A last case should create a card on a small list, then on a larger one, and check that the old bitmap stays visible until the larger arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds KitCard items to carousel cards in a RecyclerView, each card 3/8 of the list's width.
  * Blank cards with no id stay invisible but keep their slot. Thumbnails are decoded one at a time
- * on a daemon thread and cached by path in memory. Results are posted to the main thread, which
+ * on a daemon thread, scaled down towards the card's size, and cached by path in memory together
+ * with the size they were decoded for. Results are posted to the main thread, which
  * alone touches the cache and the views. An image view's tag holds the path it currently wants, so
  * a recycled view ignores a late result meant for its earlier card.
  */
@@ -27,7 +28,8 @@
 /**
  * Shows [KitCard]s: thumbnail, name, and for kits still on the server a download mark with their
  * download count. Tapping a card with an id hands it to the card's onClick. Thumbnails are read in
- * the background from the app's assets, a file, or the kit server.
+ * the background from the app's assets, a file, or the kit server, and large ones are scaled down
+ * as far as the card allows.
  */
 class KitAdapter(private val context: Context, listener: KitDownloadListener) :
     RecyclerView.Adapter<KitAdapter.KitHolder>() {
@@ -42,9 +44,24 @@
         }
 
     /**
-     * Grows with every distinct path and is never cleared.
+     * Grows with every distinct path and is never cleared. A path has one entry, replaced when
+     * cards come to need a larger image.
      */
-    private val thumbnails = HashMap<String, Bitmap>()
+    private val thumbnails = HashMap<String, Thumbnail>()
+    /**
+     * The size in pixels a thumbnail has to cover, taken from the last card created. The list's
+     * height stands in for the card's, which is not known yet at that point.
+     */
+    private var cardWidth = 0
+    private var listHeight = 0
+
+    /**
+     * A decoded image and the size it was decoded to cover.
+     */
+    private class Thumbnail(val bitmap: Bitmap, val width: Int, val height: Int) {
+        fun covers(width: Int, height: Int) = this.width >= width && this.height >= height
+    }
+
     /**
      * A single worker thread, so thumbnails decode in the order they were requested.
      */
@@ -62,7 +79,9 @@
         KitHolder(LayoutInflater.from(parent.context).inflate(R.layout.menu_carousel_card, parent, false).apply {
             // A little over a third of the list: an arrow's half-screen scroll is then one card and
             // a third, which the snap helper brings back to the next card.
-            layoutParams.width = parent.width * 3 / 8
+            cardWidth = parent.width * 3 / 8
+            listHeight = parent.height
+            layoutParams.width = cardWidth
         })
 
     override fun onBindViewHolder(holder: KitHolder, position: Int) {
@@ -82,31 +101,58 @@
     private fun showThumbnail(image: ImageView, path: String?) {
         // Set before loading so the posted result can check that this view still wants this path.
         image.tag = path
-        // Clears the recycled view's old image at once when this path is not cached yet.
-        image.setImageBitmap(path?.let { thumbnails[it] })
-        if (path == null || thumbnails.containsKey(path)) return
+        // Clears the recycled view's old image at once when this path is not cached yet. An image
+        // decoded for a smaller card stays up until the sharper one arrives.
+        val cached = path?.let { thumbnails[it] }
+        image.setImageBitmap(cached?.bitmap)
+        // Copied here, so the worker never reads fields the main thread may change.
+        val width = cardWidth
+        val height = listHeight
+        if (path == null || cached?.covers(width, height) == true) return
         loader.execute {
-            // An I/O or decode failure, or a null from BitmapFactory, leaves the image empty, with
-            // no retry on this bind.
+            // An I/O or decode failure, or a null from BitmapFactory, leaves the image as it is,
+            // with no retry on this bind.
             val bitmap = try {
-                readThumbnail(path)
+                readThumbnail(path, width, height)
             } catch (e: Exception) {
                 null
             } ?: return@execute
             main.post {
                 // The cache is written only on the main thread, so the HashMap needs no locking.
-                thumbnails[path] = bitmap
+                thumbnails[path] = Thumbnail(bitmap, width, height)
                 if (image.tag == path) image.setImageBitmap(bitmap)
             }
         }
     }
 
-    private fun readThumbnail(path: String): Bitmap? = when {
-        path.startsWith(AbstractKitsManager.ASSET_PREFIX) ->
-            context.assets.open(path.removePrefix(AbstractKitsManager.ASSET_PREFIX)).use { BitmapFactory.decodeStream(it) }
-        path.startsWith("http") ->
-            KitRepository.getInstance(context).fetch(path).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        else -> BitmapFactory.decodeFile(path)
+    private fun readThumbnail(path: String, width: Int, height: Int): Bitmap? = when {
+        path.startsWith(AbstractKitsManager.ASSET_PREFIX) -> decodeToCover(width, height) { options ->
+            // Opened afresh for each pass, since reading uses the stream up.
+            context.assets.open(path.removePrefix(AbstractKitsManager.ASSET_PREFIX))
+                .use { BitmapFactory.decodeStream(it, null, options) }
+        }
+        path.startsWith("http") -> {
+            // Fetched once; both passes read the same bytes.
+            val bytes = KitRepository.getInstance(context).fetch(path)
+            decodeToCover(width, height) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+        }
+        else -> decodeToCover(width, height) { BitmapFactory.decodeFile(path, it) }
+    }
+
+    /**
+     * Runs [decode] once for the image's dimensions and once for its pixels, halving the image as
+     * often as it still covers [width] by [height]. A size of 0 is unknown and keeps it whole.
+     */
+    private fun decodeToCover(width: Int, height: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        var sample = 1
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return decode(options)
     }
 
     override fun getItemCount() = items?.size ?: 0
